Starting or stopping all downloads currently applies to every row in the local table, whichever user it belongs to. On a device where two accounts have download records, one user stopping everything also stops the other's rows, and starting everything sets the other's stopped rows going again. It should be possible to call startDownloadAll and stopDownloadAll with a user id, so that only that user's rows change and the result says whether any of them matched. The calls without a user id must keep acting on all users, as they do now.

The table holds one row per user, courseware and year, so rows of several accounts can sit side by side in it. The two broadest bulk operations ignore that. startDownloadAll is documented as setting status 0 on every row, for all users, whose status is not 2, 1 or -1, and stopDownloadAll as setting status 4 on every row, for all users, except those at 2 or -1. Neither takes an argument, so a caller who knows which user is active has no way to pass that on.

The effect shows as soon as two users have rows. Say u1 has rows at 0, 1 and 2, and u2 has one row at 0. Today stopDownloadAll() leaves u1 at 4, 4 and 2 and also moves u2 to 4. With the user id passed in, stopDownloadAll("u1") gives the same 4, 4 and 2 for u1 while u2 stays at 0. In the other direction, if u1 and u2 each have a row at 4, startDownloadAll() puts both at 0, undoing a stop that u2 asked for, whereas startDownloadAll("u1") changes only the first.

I want this as a variant that takes the user id, next to the existing calls, and not as a new meaning for the existing calls. The no-argument forms promise to cover all users, and something such as a shutdown or a network change probably relies on that. Narrowing them silently would leave rows running that a caller believes are stopped. Keeping the same names also makes the relation plain: same status rules, smaller set of rows.

A tempting shortcut is one shared method in which a null user id means everybody, with the no-argument forms passing null. I reject that. A caller whose user id happens to be null, for instance after logging out, would then touch every account's rows, which is exactly the outcome this is meant to prevent. In the scoped methods the user condition is therefore always part of the WHERE clause. ORMLite probably refuses a null comparison value with a SQLException, which the methods would print and turn into false.

Filtering inside the UPDATE is also better than loading the user's rows and writing them back one at a time. It stays a single statement, in line with how the bulk methods are described at the top of the file, and it cannot overwrite other columns, such as speed, with values read a moment earlier. Only the status column is written.

The status exclusions have to match their counterparts exactly. The start variant skips 2, 1 and -1, and the stop variant skips 2 and -1, so a row that acts as removed is never brought back. The result keeps its meaning too: rows already at the target status still match, so true says that at least one row of that user qualified, not that something visibly changed. A user with no qualifying rows gets false even when other users have plenty, and that makes the answer more useful to a screen that belongs to one account.

The scoped methods carry no @Override, since ICourseDownloadDao probably does not declare them, and code that holds only the interface will need a declaration there before it can call them. PlayVideoFragment and VideoPlayerActivity build CourseDownloadDaoImpl directly, so code of that kind can reach them at once. The comment at the top of the file should mention the per-user scope, and the one on startDownloadAll() should point to the narrower form, because its all-users reach is easy to miss.

A test should seed two users with rows at 0, 1, 2, 4 and -1, call each scoped method for one of them, and check every row of both. The other user's statuses must be untouched, and the first user's rows at 2 and -1 must survive both calls, as must the row at 1 on start. It should also pin false for an unknown user id, and confirm that the no-argument calls still reach both users.

@@ -4,7 +4,8 @@
  * lookups skip rows whose status is -1, and deleteByCourseWares sets that value, so those rows act
  * as removed while still stored. Save methods create rows at status 0 with empty paths and zero
  * size and speed. Bulk start and stop methods move many rows between statuses 0 and 4 in a single
- * UPDATE. The delete methods first read each row's stored paths, then change or remove the rows,
+ * UPDATE, for all users, for one user or for one course of a user. The delete methods first read
+ * each row's stored paths, then change or remove the rows,
  * and only then delete the directories on disk. Database errors are printed and turned into false,
  * null or a partial list rather than thrown.
  */
@@ -279,7 +280,8 @@
 
     /**
      * Sets status 0 on every row, for all users, whose status is not 2, 1 or -1. Rows already at 0
-     * also match and count toward the result, so true only means at least one row matched.
+     * also match and count toward the result, so true only means at least one row matched. Use
+     * startDownloadAll(String) to leave the rows of other users alone.
      */
     @Override
     public boolean startDownloadAll() {
@@ -304,6 +306,26 @@
     }
 
     /**
+     * Same status filter as startDownloadAll(), but only for the given user. The result is true
+     * when at least one row of that user matched.
+     */
+    public boolean startDownloadAll(String userId) {
+        boolean attr = false;
+        try {
+            UpdateBuilder<CourseDownload, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.where().ne("status", 2)
+                    .and().ne("status", 1)
+                    .and().ne("status", -1)
+                    .and().eq("user_id", userId);
+            updateBuilder.updateColumnValue("status", 0);
+            attr = updateBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return attr;
+    }
+
+    /**
      * Sets status 4 on every row, for all users, except those at 2 or -1. Rows at 0, 1 and 4 all
      * match, so true is returned whenever any such row exists.
      */
@@ -322,6 +344,25 @@
             } else {
                 attr = false;
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return attr;
+    }
+
+    /**
+     * Same status filter as stopDownloadAll(), but only for the given user. The result is true
+     * when at least one row of that user matched.
+     */
+    public boolean stopDownloadAll(String userId) {
+        boolean attr = false;
+        try {
+            UpdateBuilder<CourseDownload, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.where().ne("status", 2)
+                    .and().ne("status", -1)
+                    .and().eq("user_id", userId);
+            updateBuilder.updateColumnValue("status", 4);
+            attr = updateBuilder.update() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
